Gauge is updated from a working thread while the AWT thread paints and handles the cancel button. Nothing coordinates the two. setValue still draws after the gauge has been hidden by a cancel, after dispose, and when it was never shown. Once the gauge is disposed, the bar is handed a null graphics before the null check the comment promises. paint and setValue can draw the bar at the same time, and the cancelled flag may never become visible to the polling worker. Progress updates should be safe from a worker thread at any point in the gauge's life.

Every caller I know of uses Gauge the same way. A worker loop (image production, decoding, file transfer, TIFF reading) builds a gauge, calls setValue repeatedly, checks the public cancelled field, and finally calls dispose. The AWT thread, meanwhile, runs paint and handleEvent. So this class is shared between two threads, but none of its state is treated that way.

The clearest fault is in setValue. It takes progressBar.getGraphics(), calls progressBar.paint(barGraphics), and only then checks "if (barGraphics != null)" before disposing. The comment on that check says the graphics is null once the gauge is disposed, while a worker may still report. That is exactly the case where the paint call has already been made with null. ProgressBar.paint is probably not written to accept a null graphics, so a late setValue after dispose most likely ends in a NullPointerException on the worker thread instead of a quiet no-op.

Hiding is the second gap. When the user presses the cancel button or Escape, handleEvent sets cancelled and calls hide(), leaving disposal to the worker. Until the worker next reads cancelled, it keeps calling setValue. The frame still has its peer, so getGraphics returns a usable graphics and the worker draws into a window that is no longer on screen. The same happens with the static Gauge.visible set to false. The frame is packed but never shown, paint never runs, wasPainted stays false, and every single setValue queues another repaint() on a window nobody sees.

The third problem is the race itself. paint, on the AWT thread, clears the bar's rectangle and paints it through its own graphics. setValue, on the worker, paints through a second graphics. Nothing orders the two. Take a gauge from 0 to h that is being exposed while the worker calls setValue(5) with the bar at 4. paint may clear the bar, the worker may draw 5, and then paint draws again reading progressBar.value. Because that field is written on another thread without any synchronisation, paint is allowed to read the stale 4, and the bar stays at 4 until the next value change. The same missing ordering affects cancelled and wasPainted. cancelled is written by handleEvent on the AWT thread and read in a tight loop by the worker. Without volatile, a JIT may hoist that read and the loop never sees the cancel. wasPainted is written in paint and read in setValue, so the worker may keep requesting repaints after painting has long happened.

My plan is to draw the bar in one place. A private helper takes a flag for whether to clear first and does all the work while holding a private lock object. It returns at once if the bar is not showing, or if getGraphics yields null. Otherwise it clears the bar's bounds if asked, paints, and disposes the graphics in a finally block so an exception inside ProgressBar.paint does not leak it. paint calls the helper with clearing, keeping the original clearRect-then-paint order. setValue calls it without clearing, which matches what it did before.

I use a private lock rather than synchronizing on the Gauge. The frame itself is an AWT component, and older AWT code takes locks on components. Holding the frame's own monitor across drawing from the worker could probably interfere with AWT internals. A private object is only ever taken by this class.

Checking progressBar.isShowing() rather than a flag of my own covers every case at once. isShowing is false after hide(), after dispose(), and for a frame that was never shown because visible was false. The null check on getGraphics stays as a second guard, now placed before the paint call instead of after it. The repaint request in setValue gets the same isShowing() condition on the frame, so an invisible or hidden gauge no longer queues repaints on every call. That repaint was probably harmless, but it was pointless work per pixel row in the image loops.

In setValue, the value comparison, the store into progressBar.value and the drawing all happen inside the lock. The helper takes the same lock again, which is fine because Java monitors are reentrant. Doing the store under the lock is what gives paint a happens-before edge: when paint reads the value inside the helper under the same lock, it sees the latest one. I still store the value when nothing can be drawn. A hidden gauge then keeps an accurate value for getValue, and if it were ever shown again, its first paint would draw the right bar. getValue reads the value under the lock for the same reason.

cancelled and wasPainted become volatile. For cancelled this is the one change callers actually benefit from. They read progressGauge.cancelled, readGauge.cancelled and gauge.cancelled directly, and a volatile field is read with exactly the same syntax, so every caller compiles and behaves as before, except that the cancel now reliably reaches them. The field stays public, keeps its name, and still starts false.

I considered simply swapping the two lines in setValue so the null check comes before the paint. That fixes the disposed case and nothing else. The worker would still draw into a hidden window, still race paint, and still might never see the cancel. I also considered having setValue just call repaint() and leave all drawing to the AWT thread. That would change how the bar updates during long loops, where the worker may be starving the event queue, and it is exactly why the direct drawing exists. The ProgressBar apparently has its own growth threshold tied to Gauge.visible, which suggests the direct path is intentional. Keeping direct drawing but serialising it is the smaller behavioural change.

There is a deadlock risk to weigh. The worker now holds the lock while calling getGraphics and ProgressBar.paint, and the AWT thread takes the same lock in paint. That can only deadlock if ProgressBar.paint, running on the worker, waits for something the AWT thread holds while the AWT thread is itself blocked in paint. As far as I can tell, ProgressBar.paint only draws into the graphics it is given, so this should probably not occur, but it is worth checking ProgressBar for any call back into the event queue.

Some things stay as they are. handleEvent still only hides on cancel and leaves dispose to the worker, and its comment about the working thread disposing remains true. dispose still brings back a pending OkBox. The constructor's sizing, centring and show logic are untouched, and paint keeps its catch of Throwable and still sets wasPainted only when drawing did not throw.

To pin this down, I would test three cases on a gauge with visible false. First, setValue before and after dispose() must not throw, and getValue must return the last value passed. Second, after simulating the cancel (posting an ACTION_EVENT targeting the button), further setValue calls must not throw and must keep updating getValue. Third, with a shown gauge, a worker hammering setValue while paint is triggered repeatedly must leave the bar reading the final value once both settle. A cancel posted from another thread should be seen by a worker spinning on cancelled without any other synchronisation.

@@ -18,7 +18,10 @@
  */
 public class Gauge extends Frame implements Runnable {
 
-	public	boolean cancelled = false;
+	/**
+	 * Set on the AWT thread when the user cancels and read by the working thread, hence volatile.
+	 */
+	public	volatile boolean cancelled = false;
 	/**
 	 * Static, so it applies to every Gauge built afterwards; when false, the frame is laid out but
 	 * never shown.
@@ -27,11 +30,17 @@
 
 	private	Button	cancelBtn = new Button(DemoLocal.s_cancel);
 
-	private boolean wasPainted = false;
+	// written by paint() on the AWT thread, read by setValue() on the working thread
+	private volatile boolean wasPainted = false;
 	private boolean updated = false;
 
 	private	long			startTime;
 	private	ProgressBar		progressBar = null;
+	/**
+	 * Serialises drawing of the bar and access to its value: paint() runs on the AWT thread while
+	 * setValue() runs on the working thread, and both draw through graphics of their own.
+	 */
+	private	final Object	drawLock = new Object();
 
 	Panel labelPanel = new Panel();
 	Panel buttonPanel = new Panel();
@@ -138,13 +147,7 @@
 
 	public void paint(Graphics g) {
 		try {
-			if (progressBar != null) {
-				Rectangle bounds = progressBar.bounds();
-				Graphics barGraphics = progressBar.getGraphics();
-				barGraphics.clearRect(0, 0, bounds.width, bounds.height);
-				progressBar.paint(barGraphics);
-				barGraphics.dispose();
-			}
+			drawBar(true);
 			wasPainted = true;
 		} catch (Throwable e) { }
 		super.paint(g);
@@ -152,18 +155,45 @@
 
 	//--------------------------------------------------------------------
 
+	/**
+	 * Draws the bar through a graphics of its own, optionally clearing it first. Called from
+	 * paint() on the AWT thread and from setValue() on the working thread, so it holds drawLock
+	 * for the whole drawing. Nothing is drawn while the bar is not on screen: after a cancel the
+	 * window is hidden, after dispose() it has no graphics at all, and with visible false it was
+	 * never shown.
+	 */
+	private void drawBar(boolean clear) {
+		synchronized (drawLock) {
+			if (progressBar == null || !progressBar.isShowing()) { return; }
+			Graphics barGraphics = progressBar.getGraphics();
+			if (barGraphics == null) { return; }
+			try {
+				if (clear) {
+					Rectangle bounds = progressBar.bounds();
+					barGraphics.clearRect(0, 0, bounds.width, bounds.height);
+				}
+				progressBar.paint(barGraphics);
+			} finally {
+				barGraphics.dispose();
+			}
+		}
+	} // drawBar()
+
+	//--------------------------------------------------------------------
+
 	public void setValue(int value) {
 		// Until the first paint has run, each call asks for a repaint so the frame and labels
-		// appear.
-		if (!wasPainted) { repaint(); }
-
-		// The bar is repainted only when the value changes, to avoid redrawing on repeated values.
-		if (value != progressBar.value) {
-			progressBar.value = value;
-			Graphics barGraphics = progressBar.getGraphics();
-			progressBar.paint(barGraphics);
-			// null once the gauge is disposed, while a worker may still report
-			if (barGraphics != null) barGraphics.dispose();
+		// appear; a gauge that is not on screen (hidden, disposed or never shown) is left alone.
+		if (!wasPainted && isShowing()) { repaint(); }
+
+		// The bar is redrawn only when the value changes, to avoid redrawing on repeated values.
+		// The value is stored even when nothing can be drawn, so getValue() and a later paint()
+		// see it.
+		synchronized (drawLock) {
+			if (value != progressBar.value) {
+				progressBar.value = value;
+				drawBar(false);
+			}
 		}
 
 		// startTime records the moment of the first update only; later calls leave it as it is.
@@ -186,6 +216,8 @@
 
 	//--------------------------------------------------------------------
 
-	public int getValue() { return progressBar.value; }
+	public int getValue() {
+		synchronized (drawLock) { return progressBar.value; }
+	}
 
 } // class Gauge
